Filling in the address form with the soft keyboard breaks off partway. The city is a tappable row and not an input field, so this screen gives the keyboard no way to reach it, and nothing here connects the keyboard's action key to the confirm button. The user has to put the keyboard away and tap instead. The action key should lead from contact to phone, code, city and address, with the city picker opening when no city is set. From the address it should confirm the form. Tapping must work as it does today.

The screen binds its widgets in initViews and then hands itself to AddressPresenter. Nothing in the lines around that binding says anything about the keyboard: no action is set on linkmanEdit, phoneEdit, yzmEdit or addressEdit, and no listener hears one. Whatever the action key does is left to the layout and the platform's focus search.

That default is weakest at the city. The platform looks for the next view that takes focus, while the city is a RelativeLayout with a TextView beside it. The presenter gives that row a click listener that opens an AlertDialog with the list of cities, so a click is the only way in. A focus search does not click anything, and the step is either skipped or ends there. The confirm button has the same problem, since it also acts on a click alone.

The order to follow is already decided elsewhere in the program. The presenter checks the contact, the phone, the code, the city and the address in that sequence, and asks for the first one missing. I use the same sequence for the keyboard, so the walk and the complaints agree. The layout probably shows the fields in that order too, which is worth a look on a device.

I keep the work in the activity. It owns the widgets and the window, and focus and keyboard handling are view matters. The row and the button already have listeners from the presenter, so I trigger those with performClick and add no second route to the picker or to submission. The presenter needs no new method, and the getters it calls stay as they are.

Setting nextFocusForward attributes in the layout is the other obvious route, but it only moves focus. It cannot open a dialog, and it cannot skip the picker when a city is already there. A small helper that takes a field, an action and a step covers all four inputs, and initKeyboardFlow then reads as the order of the form.

The action is merged into the field's existing options and does not replace them. If a field carries the flag 0x10000000 from the layout, setting IME_ACTION_NEXT alone would leave 5 and lose the flag. Clearing only the action bits and then adding the action gives 0x10000005. The listener handles just the action it was registered for and returns false for anything else, so a hardware Enter, which arrives with a different action id, still gets the platform's own treatment.

Take the code field with an empty city. Under the present lines, Next there runs no code of this screen and the picker stays shut. With the new lines, moveToCity sees that cityText has length 0, sets cityStepPending, hides the keyboard and clicks the city row, which opens the picker. If the city already reads "Chengdu", the length is 7, and focus goes straight to the address with no dialog in between. A saved city is therefore not asked for again, and the user can still tap the row to change it.

Coming back from the picker is the delicate part. The dialog belongs to the presenter, so the activity gets no callback from it. I considered a TextWatcher on cityText, but the presenter also writes that text when it fills in stored data, and a watcher could not easily tell a pick from a fill. onWindowFocusChanged fits better: the dialog takes window focus when it opens and returns it when it closes. The item listener sets the city before the dialog is dismissed, so the text is in place by the time focus returns.

The flag is cleared on the first return of focus, whatever the outcome. After a pick, the address field gets focus and the keyboard. After a cancel the city is still empty, and the screen leaves the user where they are without reopening the dialog, which would otherwise trap them. A picker opened by tapping the row never sets the flag, so that path gains no focus jump. Losing window focus does nothing, because the method returns early when hasFocus is false.

Showing the keyboard straight from a focus change can come too early for the input method, so moveTo posts that request to the field and only moves focus and the cursor at once. The cursor goes to the end of the text: an address of 12 characters gets its selection at 12, ready for more typing. Done on the address hides the keyboard first, so it does not cover any message the presenter shows. I check isEnabled before performClick, because performClick runs the listener even on a disabled button. An incomplete form still goes through the presenter's own checks with their existing messages.

The setup call belongs right after initViews, since it needs bound widgets. It does not need the presenter yet, because the listeners run only once the user presses a key. One thing still has to be checked in the layout: a field whose input type is multi-line usually shows Enter in place of the action key, and there the new steps would never fire. I prefer not to force single-line input from code, because a long address may be meant to wrap. The class comment should also mention the walk, since it sums up what this screen does.

A test should pin the sequence by sending IME_ACTION_NEXT to each field and checking where focus lands. For the code field it needs both cases, an empty city that triggers the row's click listener once and a filled one that does not. It should then cover return of window focus after a pick, after a cancel, and after a picker opened by tap, with only the first moving focus to the address. Finally, IME_ACTION_DONE on the address should click the confirm button exactly once, and not at all while that button is disabled.

@@ -3,11 +3,15 @@
  * widgets into fields, then builds an AddressPresenter with this activity and starts it. The
  * public getters hand out the bound widgets, so any code holding this activity, including the
  * presenter it was passed to, can read and drive the form. onDestroy passes teardown on to the
- * same presenter.
+ * same presenter. The keyboard's action key walks the form from the contact to the confirm button
+ * and opens the city picker on the way when no city is set.
  */
 package com.ks.freecoupon.module.view.entity.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
     private TextView phoneText;
     private EditText yzmEdit;
     private TextView sendYzmText;
+    /**
+     * True from the moment the keyboard walk opens the city picker until this window has focus
+     * again; a picker opened by tapping the row leaves it false.
+     */
+    private boolean cityStepPending;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated activity_address
@@ -46,6 +55,39 @@
         phoneText = findViewById(R.id.tv_phone);
         yzmEdit=findViewById(R.id.et_yzm);
         sendYzmText=findViewById(R.id.tv_sendYZM);
+    }
+
+    /**
+     * Walks the form in the order the presenter checks it: contact, phone, code, city, address,
+     * confirm. Must run after initViews, because it works on the bound widgets.
+     */
+    private void initKeyboardFlow() {
+        onKeyboardAction(linkmanEdit, EditorInfo.IME_ACTION_NEXT, () -> moveTo(phoneEdit));
+        onKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, () -> moveTo(yzmEdit));
+        onKeyboardAction(yzmEdit, EditorInfo.IME_ACTION_NEXT, this::moveToCity);
+        onKeyboardAction(addressEdit, EditorInfo.IME_ACTION_DONE, this::confirmFromKeyboard);
+    }
+
+    private void onKeyboardAction(EditText edit, int action, Runnable step) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    private void moveToCity() {
+        if (cityText.length() > 0) {
+            moveTo(addressEdit);
+            return;
+        }
+        cityStepPending = true;
+        hideKeyboard();
+        cityLayout.performClick();
     }
 
     public Button getConfirmButton() {
@@ -97,9 +139,23 @@
         // Views are bound before the presenter is built and started, so the getters it may call
         // return widgets rather than null.
         initViews();
+        initKeyboardFlow();
         // the presenter registers itself through setPresenter
         new AddressPresenter(this);
         presenter.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !cityStepPending) {
+            return;
+        }
+        // The picker has closed; after a cancel the city is still empty and focus stays put.
+        cityStepPending = false;
+        if (cityText.length() > 0) {
+            moveTo(addressEdit);
+        }
     }
 
     @Override
@@ -110,5 +166,27 @@
         presenter.onDestroy();
     }
 
+    private void confirmFromKeyboard() {
+        hideKeyboard();
+        // performClick would run the listener of a disabled button too.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private void moveTo(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        edit.post(() -> inputMethod().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        inputMethod().hideSoftInputFromWindow(cityLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
